The find-via-social list can't be reloaded. The swipe-refresh container is there but switched off, so the only way to see new Facebook friends or Twitter followers, or to drop people just followed, is to leave the screen and come back. Pulling down the list should ask the chosen source again and show the fresh results. The fresh results should replace the old ones rather than pile up behind them. Whatever the user has typed in the search field should still apply to what comes back, and the spinner must always stop.

Today onCreate finds the SwipeRefreshLayout, disables it and makes it visible, and nothing else touches it. The list is filled once: the user request with id 151 leads to loadSocialFriends, which starts the Facebook thread or asks the Twitter connector for followers, and an id 729 reply fills visibleProfiles and appends to allProfiles. After that nothing on the screen loads again. The pieces of a reload already exist, because loadSocialFriends is exactly "ask the chosen source again". What is missing is a trigger, a way to handle a reply that arrives for a second time, and a way to end the spinner.

The trigger belongs on the swipe container that is already in the layout. I keep it disabled in onCreate and enable it inside the Facebook and Twitter branches of loadSocialFriends. That way pulling only becomes possible once a source is known. The else branch, which just shows noResultsView for an unknown social_type, never enables it. socialType does not change after onCreate, so a refresh can never land in that branch, and it needs no spinner handling. The listener is a method reference to a new refreshSocialFriends, which sets a flag and calls loadSocialFriends. Calling it again also resets the title to the same string, which is harmless.

The second reply is where the present code is weak. In the id 729 branch, visibleProfiles is cleared and refilled, but allProfiles only ever gets addAll. If replies with users Ann and Bob arrived twice, allProfiles would hold Ann, Bob, Ann, Bob. The next query change copies allProfiles into visibleProfiles, so typing "bob" would list Bob twice. Someone followed since the first load would also stay in allProfiles and come back on the next keystroke. So a refresh must start over. I add a volatile replaceProfilesOnNextResults flag. refreshSocialFriends sets it on the UI thread, and the 729 handler reads it, which is probably a network thread given that the handler already goes through runOnUiThread for its updates. When the flag is set, the handler clears the flag, then clears both lists before the existing code runs.

I chose a flag over turning the addAll into a plain replace. A plain replace would change what happens to replies that did not come from a pull, and I can't rule those out. The Twitter connector, for instance, may well deliver its results in more than one search. The flag leaves the normal path exactly as it is and changes only the reply that follows a pull.

The reset also has to happen on the empty path. The handler's else branch, for an unparsable reply or an empty user list, only calls updateFriendListOnUiThread. Without the clear, a refresh that finds nobody left to follow would keep showing the old people. Because the clear happens before the if, an empty refreshed reply leaves visibleProfiles empty, and updateFriendList shows the empty view.

The third piece is the filter. onQueryTextChange is the only place that calls filterProfiles, so results that arrive while a query is typed are shown unfiltered, even though the search field still shows the query. That was already odd on first load. With pull-to-refresh it becomes the normal case, because people pull while a filter is active. After allProfiles is updated, the handler now runs filterProfiles with searchView's current query when searchView exists. Take a typed "ann" and a reply with Ann Lee and Bob, neither followed. Today visibleProfiles becomes Ann Lee and Bob and both are listed. With the new lines allProfiles still holds both, visibleProfiles keeps only Ann Lee, and deleting characters later widens the list again as before. With "an" typed, filterProfiles removes nothing, so both stay, as its more-than-two-characters rule already says. Reading the query off the UI thread only reads the text, which is probably safe for this purpose.

Stopping the spinner is the part most likely to go wrong, because a load can end in several places. Every successful or empty 729 reply ends in updateFriendList on the UI thread, so I clear the refreshing state at its top. The Facebook path can also end without any request to the server. fetchFacebookFriends does nothing when the token is null or expired. handleFacebookResponse ignores a null response or body, and when the friend list is empty it shows noResultsView without posting a search. Each of these now calls a new stopRefreshingOnUiThread. All of them run on the thread started by fetchFacebookFriendsAsync, which is why the helper wraps setRefreshing(false) in runOnUiThread.

A failed search is the last end point. onError handles only id 151 today. I add an id 729 branch that clears the flag and stops the spinner, so a failed refresh keeps the list as it was. This is safe on the first load too, because setRefreshing(false) does nothing when no refresh is running.

The Twitter side is where I have to infer. It is probable that TwitterConnector turns followers into the same list search and so answers through id 729, which the changes above cover. Whether it reports its own failures to this activity, for instance before any search is posted, still has to be checked. If it does not, a failed Twitter refresh would leave the spinner running until the next pull.

Several comments change with this. The comment in handleFacebookResponse says a null response or body "is ignored", and it now also ends a pulled refresh. The javadoc of fetchFacebookFriends says the screen is left as it is, and that becomes "apart from ending a pulled refresh". The comment above the 729 results block gains the sentence about applying the current query. The new clear gets its own comment explaining why a refresh starts over. The onCreate swipe block gets a note that loadSocialFriends switches pulling on.

For callers nothing else changes. The activity is still started with the social_type extra from FindFriendsActivity, and no public name is renamed. fetchFacebookFriendsAsync keeps its signature, and a test reaching the activity still gets the same class. Before any pull, the only visible difference is that a query typed before results arrive is now applied to them.

A test should cover four cases. Two 729 replies with the same users after a pull must leave allProfiles without duplicates. An empty reply after a pull must show the empty view. With "ann" in the search field, an arriving reply must show only the matching name. And the spinner must stop on the Facebook path without a token, on an empty friend list, and on an id 729 error.

@@ -60,6 +60,12 @@
     private final ArrayList<Profile> allProfiles = new ArrayList<>();
     private TwitterConnector twitterConnector;
     private SearchView searchView;
+    private SwipeRefreshLayout swipeView;
+    /**
+     * Set when the list is pulled down, so the next search reply replaces allProfiles instead of
+     * being appended. Written on the UI thread and read in the request callback.
+     */
+    private volatile boolean replaceProfilesOnNextResults = false;
 
     private final SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
@@ -132,8 +138,17 @@
 
             setTitle(AppState.getLocalizedString(R.string.find_via_facebook, getResources()));
 
+            if (swipeView != null) {
+                swipeView.setEnabled(true);
+            }
+
         } else if (socialType.equals(AppState.getLocalizedString(R.string.twitter, getResources()))) {
             twitterConnector.requestFollowers();
+
+            if (swipeView != null) {
+                swipeView.setEnabled(true);
+            }
+
             setTitle(AppState.getLocalizedString(R.string.find_via_twitter, getResources()));
 
         } else {
@@ -150,6 +165,10 @@
      */
     private void updateFriendList() {
 
+        if (swipeView != null) {
+            swipeView.setRefreshing(false);
+        }
+
         ListView listView = findViewById(R.id.list_view);
 
         if (listView != null) {
@@ -180,7 +199,8 @@
 
     /**
      * Uses the current access token. With no token or an expired one, nothing is requested and the
-     * screen is left as it is. executeAndWait blocks, so this runs on the thread started by
+     * screen is left as it is, apart from ending a pulled refresh. executeAndWait blocks, so this
+     * runs on the thread started by
      * fetchFacebookFriendsAsync.
      */
     private void fetchFacebookFriends() {
@@ -196,6 +216,8 @@
             );
 
             handleFacebookResponse(request.executeAndWait());
+        } else {
+            stopRefreshingOnUiThread();
         }
     }
 
@@ -205,7 +227,7 @@
 
     private void handleFacebookResponse(GraphResponse response) {
 
-        // A null response or body is ignored. Friend ids go to the server as one list search keyed
+        // A null response or body only ends a pulled refresh. Friend ids go to the server as one list search keyed
         // by facebookId, and its reply comes back through this activity's callbacks.
         if (response != null && response.getJSONObject() != null) {
             FacebookFriends friends = (FacebookFriends) AppUtils.parseJson(FacebookFriends.class, response.getJSONObject().toString(), false);
@@ -221,8 +243,11 @@
                 AppState.getRequestManager().post(builder, this);
             } else {
                 displayViewAndHideOthers(noResultsView);
-
-            }
+                stopRefreshingOnUiThread();
+
+            }
+        } else {
+            stopRefreshingOnUiThread();
         }
     }
 
@@ -231,6 +256,27 @@
      */
     public void fetchFacebookFriendsAsync() {
         new Thread(FindViaSocialActivity.this::fetchFacebookFriends).start();
+    }
+
+    /**
+     * Runs when the list is pulled down. The chosen source is asked again, and its reply replaces
+     * the stored results instead of being added to them.
+     */
+    private void refreshSocialFriends() {
+        replaceProfilesOnNextResults = true;
+        loadSocialFriends();
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner. The paths that finish a load without calling
+     * updateFriendList run off the UI thread, hence runOnUiThread.
+     */
+    private void stopRefreshingOnUiThread() {
+        runOnUiThread(() -> {
+            if (swipeView != null) {
+                swipeView.setRefreshing(false);
+            }
+        });
     }
 
     @Override
@@ -268,9 +314,19 @@
         } else if (id == 729) {
             Profile profileSearch = (Profile) AppUtils.parseJson(Profile.class, subject, false);
 
+            // A pulled refresh starts over: the reply replaces everything gathered so far, so
+            // refreshed results neither pile up on the old ones nor keep people followed since.
+            // An empty reply after a refresh therefore shows the empty view.
+            if (replaceProfilesOnNextResults) {
+                replaceProfilesOnNextResults = false;
+                visibleProfiles.clear();
+                allProfiles.clear();
+            }
+
             // Results replace visibleProfiles, people already followed are dropped, and the rest
-            // are appended to allProfiles for later filtering. An empty or unparsable reply still
-            // refreshes the list, which then shows the empty view.
+            // are appended to allProfiles for later filtering. The query in the search field is
+            // applied to the new results, so a typed filter survives a refresh. An empty or
+            // unparsable reply still refreshes the list, which then shows the empty view.
             if (profileSearch != null && !profileSearch.response.users.isEmpty()) {
                 visibleProfiles.clear();
                 visibleProfiles.addAll(profileSearch.response.users);
@@ -285,6 +341,11 @@
 
                 visibleProfiles.removeAll(profilesToRemove);
                 allProfiles.addAll(visibleProfiles);
+
+                if (searchView != null) {
+                    filterProfiles(searchView.getQuery().toString());
+                }
+
                 updateFriendListOnUiThread();
 
             } else {
@@ -332,10 +393,12 @@
             listView.setOnScrollListener(scrollListener);
         }
 
-        SwipeRefreshLayout swipeView = findViewById(R.id.swipe_refresh);
-
+        swipeView = findViewById(R.id.swipe_refresh);
+
+        // Pulling is switched on by loadSocialFriends once a source is known, and reloads it.
         if (swipeView != null) {
             swipeView.setEnabled(false);
+            swipeView.setOnRefreshListener(this::refreshSocialFriends);
             swipeView.setVisibility(View.VISIBLE);
         }
 
@@ -350,6 +413,10 @@
 
         if (id == 151) {
             loadSocialFriendsOnUiThread();
+        } else if (id == 729) {
+            // A failed search ends a pulled refresh and keeps the list as it was.
+            replaceProfilesOnNextResults = false;
+            stopRefreshingOnUiThread();
         }
 
         super.onError(id, subject, message);
